The payment dialog only lets callers change the message. The title view and the yes/no buttons are styled in code, but their text is whatever the chosen layout ships with, so every confirmation, notice or error shows the same heading and the same captions. Calling the dialog's ordinary title setter does nothing visible, because the fullscreen theme has no title bar. Callers should be able to set the visible title, hide it when there is nothing to say, and relabel the buttons. Dialogs that change none of these must look exactly as they do now.

Today the constructor picks one of three layouts and then `layoutDialog` looks up four views: `titleView`, `messageView`, `yesButton` and `noButton`. Each one that exists gets a typeface, a scaled text size, a colour, and for the title and buttons a height of `scale(90)`. The only text a caller can touch afterwards is the message, through `setMessage`, which ignores null. The title and the button captions stay whatever the layout resource defines, so a yes/no dialog used to confirm a payment, pick a bank item or offer help all share one heading and one pair of labels.

The obvious way a caller would try to change the heading is `setTitle`, which the class inherits from `Dialog`. That sets the window title, but the window uses `Theme_Translucent_NoTitleBar_Fullscreen`, so nothing on screen changes, and the carefully styled `titleView` keeps its layout text. That is the real gap: the class styles a title view it never lets anyone fill.

I want three things. First, `setTitle(CharSequence)` should write into `titleView` when the layout has one, and an empty title should hide the view, because a blank bar of `scale(90)` pixels looks broken. Second, callers should be able to relabel the yes and no buttons. Third, the common pattern of setting a caption together with a listener should be a single call, matching how the call sites already pair `setButtonListeners` or `setYesListener` with `setMessage`.

For the title I override `setTitle(CharSequence)` rather than adding a new name. The inherited method is what any Android developer reaches for, and making it behave as expected is better than leaving a trap beside a new method. I still call `super.setTitle(title)` first so the window title stays in sync for accessibility services, then update the view. If `titleView` is null, as it probably is in the waiting layout, the method does only what it does today. I also override `setTitle(int)` so a string resource goes through the same path, resolving it with `activity.getText`. The base class probably already forwards the resource version to the CharSequence one, but that isn't something I want to depend on.

Hiding uses `TextUtils.isEmpty`, so null and "" both hide the view. A non-empty title sets the text and makes the view `VISIBLE` again, so a dialog whose title was hidden earlier can get one back. This needs the `android.text.TextUtils` import, which belongs between the drawable import and `TypedValue`.

For the buttons I add `setButtonTexts(yesText, noText)`. A null caption means "keep what the layout has". That lets an OK dialog pass null for the no caption, and lets a caller change only one label. A button missing from the layout is skipped, in the same null-tolerant spirit as `setYesListener` and `setButtonListeners`. Both checks live in one private static helper, `applyText(TextView, CharSequence)`, which does nothing unless the view exists and the text is non-null. `Button` is a `TextView`, so the helper covers the buttons and could cover other views too. I deliberately do not hide a button on an empty caption. A missing button changes what the user can do, not just what they read, and that would be a different feature.

The convenience overloads are `setYesListener(CharSequence, listener)` and a four-argument `setButtonListeners(yesText, yesListener, noText, noListener)`. Each applies the captions through `applyText` and then delegates to the existing listener method. That way the dismiss-then-run wrapping from `wrapListener` is still applied in exactly one place. The existing one- and two-argument versions are untouched, so every current call, such as `setButtonListeners(new PayClickListener(this), new CancelClickListener(this))` or `setYesListener(new CloseClickListener(this))`, compiles and behaves as before. Overload resolution stays unambiguous for them because the argument counts differ from the new versions.

Styling is unaffected. `layoutDialog` has already set typeface, size and colour on these views before any caller can reach them, and `setText` does not reset those attributes. A relabelled yes button still uses the 0xFF2DAAE2 colour and the `scale(40)` size.

Now a concrete case. Take `baseWidth` 1080 and a yes/no dialog. Today `alertDialog.setTitle("Confirm purchase")` changes only the hidden window title. The visible heading stays at its layout text, in a view `1080 * 90 / 640 = 151` pixels tall. With the override, the heading reads "Confirm purchase" at the same 151-pixel height and `1080 * 40 / 640 = 67` pixel text. Calling `setTitle("")` on the same dialog sets `titleView` to `GONE`, so those 151 pixels collapse and the message sits at the top.

A second case is an OK dialog, which has no no button. `setButtonTexts("Close", null)` relabels the yes button. The null no caption is skipped, and so would be a non-null one, because `noButton` is null there. Likewise `setYesListener("Retry", listener)` relabels and wires the button in one call. On the waiting layout, which probably has neither button, both calls are harmless no-ops.

What else needs to change? The header comment at the top of the class describes what the dialog does with its views. It should now say that captions come from the layout until a caller replaces them, and that the title goes into the layout's own title view because the theme hides the title bar. `setMessage` keeps its current contract, including not guarding a null `messageView`. Changing that is outside this feature, and the message view is probably present in all three layouts.

A test on a device or Robolectric should check several things:
- `setTitle` on a yes/no dialog changes `titleView`'s text and leaves it visible.
- `setTitle("")` and `setTitle(null)` make it `GONE`, and a later non-empty title makes it `VISIBLE` again.
- `setButtonTexts(null, "No thanks")` leaves the yes caption unchanged and relabels no.
- On an OK dialog, `setButtonTexts` with a no caption does not throw.
- After a caption overload, a click still dismisses the dialog before the wrapped listener runs.
- The existing listener-only calls leave captions identical to the layout's defaults.

@@ -3,7 +3,9 @@
  * by DialogType. Its text and button sizes scale with the parent width. The constructor sets the
  * content view before layoutDialog looks up views, so only the views present in the chosen layout
  * get styled, and absent ones stay null. Button listeners are wrapped so that each click dismisses
- * the dialog before the caller's handler runs.
+ * the dialog before the caller's handler runs. Title and button captions come from the layout
+ * until a caller replaces them; the title goes into the layout's own title view, because the
+ * theme hides the window title bar.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,12 +119,30 @@
 	}
 
 	/**
+	 * Sets the text of a view the layout may lack; a missing view or a null text changes nothing.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * This only wires the yes button, which fits the OK layout where no no button exists.
 	 */
 	public void setYesListener(android.view.View.OnClickListener listener) {
 		if (yesButton != null) {
 			yesButton.setOnClickListener(wrapListener(listener));
 		}
+	}
+
+	/**
+	 * Like setYesListener, but also replaces the yes button caption; a null caption keeps the one
+	 * from the layout.
+	 */
+	public void setYesListener(CharSequence yesText, android.view.View.OnClickListener listener) {
+		applyText(yesButton, yesText);
+		setYesListener(listener);
 	}
 
 	public void setButtonListeners(android.view.View.OnClickListener yesListener,
@@ -136,6 +157,25 @@
 	}
 
 	/**
+	 * Like setButtonListeners, but also replaces the button captions; a null caption keeps the
+	 * one from the layout.
+	 */
+	public void setButtonListeners(CharSequence yesText, android.view.View.OnClickListener yesListener,
+			CharSequence noText, android.view.View.OnClickListener noListener) {
+		setButtonTexts(yesText, noText);
+		setButtonListeners(yesListener, noListener);
+	}
+
+	/**
+	 * Replaces the captions of the yes and no buttons. A null caption, or a button the layout
+	 * lacks, leaves that button as it is, so an OK dialog can pass null for the no caption.
+	 */
+	public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+		applyText(yesButton, yesText);
+		applyText(noButton, noText);
+	}
+
+	/**
 	 * A null message is ignored and leaves the current text unchanged.
 	 */
 	public void setMessage(String message) {
@@ -144,4 +184,27 @@
 		}
 	}
 
+	/**
+	 * Also shows the title in the layout's title view, since the theme has no title bar. An
+	 * empty or null title hides that view; a non-empty one shows it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(activity.getText(titleId));
+	}
+
 }
